Every kind in IconContent.invoke spells out the same recomposition skip rule: the low two bits of changed must equal 2 and the composer must be skipping. Only the tab label kind explains it. The delete-icon kind also carries a forty-line vector path inline, wedged between that check and the single draw call. Reading or changing any kind means wading through copies of the rule and, for the default kind, path construction that has nothing to do with drawing.

The skip rule should be written and explained once and used the same way by all five kinds. Building and caching the delete icon should sit on its own, so each kind's branch only draws. Behaviour must not change: the same groups skip, the icon is still built once and cached in X3.b_2.g, and every caller gets exactly what it gets today.

Today every branch of the switch in invoke begins the same way. It casts composerArg to Composer, then tests whether the changed value masked with 3 equals 2 and composer.getSkipping() is true. If both hold it calls composer.skipToGroupEnd(), and otherwise it draws. The expression is typed out five times. Only the kind 0 branch has the comment explaining what the low two bits mean, and that comment ends by saying the other kinds repeat the check. That is a sign the duplication is already felt as a burden. Anyone who adds a kind has to copy the expression exactly, and a typo in one copy, such as a different mask or a flipped condition, would make only that kind misbehave under recomposition.

The default branch has the second problem. Between its skip check and the single call to N.B0_2.a sits the whole construction of the outlined delete vector. That covers the null test on X3.b_2.g, the builder, the fill, twenty-two path calls, the direct append of a p0.q_2 node to path.k, the handover to p0.d_2.a and the write back into the cache. All of it is indented four levels deep inside composition code. The drawing intent of this branch is one line, and it is hard to find.

The fix I want keeps the control flow of every branch visibly the same while removing both kinds of noise. For the rule, I add a private static boolean canSkip(Object changedArg, Composer composer) that returns exactly the old expression. Each branch's if condition becomes a call to it. The explanatory comment moves to the helper's doc comment, where it describes the rule for every kind rather than for the tab label. The kind 0 branch keeps a short note saying that canSkip holds the shared rule and that the label is redrawn when it says no.

For the icon, I add a private static method deleteIcon() that returns p0.e_2. It reads X3.b_2.g, returns it at once when it is set, and otherwise runs the same builder sequence, stores the result in X3.b_2.g and returns it. The default branch then passes deleteIcon() as the first argument to N.B0_2.a. The description string stays "Delete " joined with the scenario name.

I considered a more sweeping alternative. I could hoist the cast and the skip check to the top of invoke, once, and let the switch only dispatch. That removes even the five skipToGroupEnd calls. But every branch body is currently nested inside an else block, so the kept-share column and the delete branch would all shift indentation. That would touch far more lines than the problem calls for, and it would bury the two real changes in whitespace churn.

I also considered moving every kind into its own private method. For the same reason I leave that alone. The small kinds are already two or three lines of drawing, and the kind 3 column is a hand-built node sequence that its own comment ties to the stat row. Keeping it in place keeps that parallel easy to follow. A helper for the rule and a method for the icon address the two things that are actually awkward.

Behaviour must stay identical, so I check the evaluation order carefully. In the old condition, changedArg is cast to Number first and getSkipping() is called only when the masked value equals 2, thanks to the short-circuit &&. The helper's return expression is the same expression, so that short-circuit and the ClassCastException behaviour on a non-Number both carry over. The Composer cast still happens in each branch before the helper is called, just as it happened before the old check.

Some examples make this concrete. A changed value of 2 on a skipping composer gives 2 & 3 = 2, so the group is skipped, both before and after. A value of 3 gives 3 & 3 = 3, so the label, snackbar host, trailing icon, column or delete icon is drawn whether or not the composer is skipping, again in both versions. A value of 6 gives 6 & 3 = 2, so it skips when getSkipping() is true and draws when it is false. The Components.kt caller invokes kind 2 with changed 0, and 0 & 3 = 0, so the trailing icon always draws for it, as it does today.

For the delete branch, argument order matters too. Before, the icon was obtained, built if needed, before the Scenario cast in the description string was evaluated. Now deleteIcon() is the first argument expression, and Java evaluates arguments left to right, so the icon is still built or fetched before the cast. A content that is not a Scenario still fails at the same point relative to the cache write. On the first call with X3.b_2.g null, the builder runs, the result lands in X3.b_2.g, and that same object is passed to N.B0_2.a. On every later call the early return hands back the cached object and the builder never runs. This matches the old "build once, reuse" contract, so a scenario named Rent still gets the same icon instance with the description "Delete Rent".

The path sequence has to move verbatim. That includes the statement that appends a p0.q_2 node straight to path.k between path.e(8.0f) and path.e(-5.0f). Its comment warns that moving it changes the outline, so I keep it in exactly the same position and carry that comment along, rewrapped to the shallower indentation. The comment about handing the node list and the j0.v_2.b fill to the builder also stays, and the caching comment becomes the method's doc comment. No call, argument or literal in the sequence changes. ArrayList and T0_2 are already imported, so no new imports are needed.

Several comments become false or stale and have to be mended. The file header says every kind checks the changed flags and that the default kind builds the vector itself. I reword it to say every kind asks canSkip and that the default kind draws the icon returned by deleteIcon, which still builds once into X3.b_2.g. The class doc gains one sentence noting where the shared rule lives. The kind 0 comment loses its "other kinds repeat this same check" remark, because that is no longer how the rule is expressed.

Names other files use stay untouched: the class, its constructor, the public kind and content fields, and invoke. The callers construct IconContent with kinds 0 through 4 and either invoke it or pass it into slots, and nothing about that surface changes. The two new methods are private to the class, so nothing outside can start to depend on them.

A test should pin down two things. First, canSkip should return true only for changed values whose low two bits are 2 with a skipping composer, and false for 0, 1 and 3 and for 2 when the composer is not skipping. Second, two consecutive calls to deleteIcon should return the same instance, with X3.b_2.g set after the first. A composition test over kind 4 can then confirm that the content description reads "Delete " plus the scenario name, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one small composable chosen by kind, with the content field cast to whatever that kind
- * needs: a NavTab, an H1_2, a MutableState, a PayResult or a Scenario. Every kind first checks the
- * changed flags and skips its group when nothing changed and the composer can skip. Kind 3 builds
- * its column node by hand and shows the kept share of gross pay. The default kind builds the
- * delete icon's vector once, keeps it in the static X3.b_2.g and reuses it on later calls.
+ * needs: a NavTab, an H1_2, a MutableState, a PayResult or a Scenario. Every kind first asks
+ * canSkip whether the changed flags allow skipping its group, and skips it when they do. Kind 3
+ * builds its column node by hand and shows the kept share of gross pay. The default kind draws the
+ * icon returned by deleteIcon, which builds the vector once, keeps it in the static X3.b_2.g and
+ * reuses it on later calls.
  */
 package app.checkout;
 
@@ -38,7 +39,7 @@
 /**
  * Two-argument composable picked by kind: 0 is the tab label, 1 is the snackbar host, 2 is the
  * dropdown's trailing icon (reads the expanded state), 3 is the kept-share column, and any other
- * kind is the delete icon.
+ * kind is the delete icon. The skip rule shared by every kind is written once, in canSkip.
  */
 public final class IconContent implements Function2 {
     public final int kind;
@@ -56,10 +57,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of changed equal 2 and composer.getSkipping() is true, the
-                // group is skipped and nothing inside runs; any other value, such as 0 or 3,
-                // redraws the label. The other kinds repeat this same check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // canSkip holds the skip rule shared by every kind; when it says no, the label is
+                // redrawn.
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the label field of the tab is used here.
@@ -70,7 +70,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     k1_2.i((H1_2) target, null, null, composer, 6);
@@ -79,7 +79,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     N.j0_2 dropdownDefaults = N.j0_2.a;
@@ -93,7 +93,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(changedArg, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // column with the kept share of gross pay
@@ -147,56 +147,72 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // the delete icon is built once and cached
-                    p0.e_2 icon = X3.b_2.g;
-                    // While X3.b_2.g is null, the vector is built and stored there; once it is
-                    // set, later calls skip the builder and reuse the same object.
-                    if (icon == null) {
-                        p0.d_2 builder = new p0.d_2("Outlined.Delete", false);
-                        j0.U_2 fill = new j0.U_2(j0.v_2.b);
-                        T0_2 path = new T0_2(1);
-                        path.h(16.0f, 9.0f);
-                        path.k(10.0f);
-                        path.d(8.0f);
-                        path.j(9.0f);
-                        path.e(8.0f);
-                        // The path keeps its nodes in the list path.k. The next statement appends
-                        // a p0.q_2 node straight to that list, so it lands between the nodes from
-                        // the calls just before and after it, and moving it changes the outline.
-                        ArrayList nodes = path.k;
-                        nodes.add(new p0.q_2(-1.5f, -6.0f));
-                        path.e(-5.0f);
-                        path.g(-1.0f, 1.0f);
-                        path.d(5.0f);
-                        path.k(2.0f);
-                        path.e(14.0f);
-                        path.j(4.0f);
-                        path.e(-3.5f);
-                        path.g(-1.0f, -1.0f);
-                        path.a();
-                        path.h(18.0f, 7.0f);
-                        path.d(6.0f);
-                        path.k(12.0f);
-                        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.e(8.0f);
-                        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.j(7.0f);
-                        path.a();
-                        // The finished node list and the fill built from j0.v_2.b are handed to
-                        // the builder, and its b() result is the icon that gets cached.
-                        p0.d_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        X3.b_2.g = icon;
-                    }
-                    // The description string joins "Delete " with the scenario name, so a scenario
+                if (canSkip(changedArg, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon comes from deleteIcon(), which builds it once and caches it. The
+                    // description string joins "Delete " with the scenario name, so a scenario
                     // named Rent gives "Delete Rent".
-                    N.B0_2.a(icon, "Delete " + ((Scenario) target).name, null, 0L, composer, 0, 12);
+                    N.B0_2.a(deleteIcon(), "Delete " + ((Scenario) target).name, null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip rule every kind shares: when the low two bits of changed equal 2 and
+     * composer.getSkipping() is true, the group is skipped and nothing inside runs; any other
+     * value, such as 0 or 3, makes the kind draw its content again.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the outlined delete icon. While X3.b_2.g is null, the vector is built and stored
+     * there; once it is set, later calls skip the builder and reuse the same object.
+     */
+    private static p0.e_2 deleteIcon() {
+        p0.e_2 icon = X3.b_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        p0.d_2 builder = new p0.d_2("Outlined.Delete", false);
+        j0.U_2 fill = new j0.U_2(j0.v_2.b);
+        T0_2 path = new T0_2(1);
+        path.h(16.0f, 9.0f);
+        path.k(10.0f);
+        path.d(8.0f);
+        path.j(9.0f);
+        path.e(8.0f);
+        // The path keeps its nodes in the list path.k. The next statement appends a p0.q_2 node
+        // straight to that list, so it lands between the nodes from the calls just before and
+        // after it, and moving it changes the outline.
+        ArrayList nodes = path.k;
+        nodes.add(new p0.q_2(-1.5f, -6.0f));
+        path.e(-5.0f);
+        path.g(-1.0f, 1.0f);
+        path.d(5.0f);
+        path.k(2.0f);
+        path.e(14.0f);
+        path.j(4.0f);
+        path.e(-3.5f);
+        path.g(-1.0f, -1.0f);
+        path.a();
+        path.h(18.0f, 7.0f);
+        path.d(6.0f);
+        path.k(12.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.e(8.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.j(7.0f);
+        path.a();
+        // The finished node list and the fill built from j0.v_2.b are handed to the builder, and
+        // its b() result is the icon that gets cached.
+        p0.d_2.a(builder, nodes, fill);
+        icon = builder.b();
+        X3.b_2.g = icon;
+        return icon;
+    }
 }
